The route-drawing code repeats itself. The longitude/latitude swap is written out three times: for the start point, the end point and every path point. The map field is also re-read and null-checked four times within one block that already checked it. That makes the swap easy to get wrong in one spot and hides the actual drawing steps. Simplify it without changing what gets drawn or where the camera goes.

Inside the drawing block, each path point is a list stored as [longitude, latitude]. To turn it into a LatLng, the code casts `point.get(1)` and `point.get(0)` to Number and passes them latitude first. That exact expression appears for `start`, for `end`, and again in the loop that fills `coords`. After that, the block reads `landmarkFragment.map` four times: for the path overlay, the start marker, the end marker and the camera move. Each read has its own `if (map == null)` branch that calls `throwUninitializedPropertyAccessException("map")`. All of this sits inside `if (landmarkFragment.map != null)`, and nothing in between assigns the field. So those four branches cannot fire, and they bury the drawing logic.

I will pull the swap into one small private static helper that takes a point list and returns a LatLng. Start, end and the loop will all call it, so the index order lives in one place and its comment explains the swap once. For the map, I will read the field once into a local after the coordinates are built and pass that local to the overlay, both markers and `moveCamera`. I considered keeping one null-check on that single read. But the enclosing condition already guarantees the field is set, and the surrounding code is synchronous. A fresh check would only repeat the guard a few lines up. The comment that says each use re-reads the map will become false, so I will replace it with one that explains why a single read is enough.

I considered the alternative of also folding the `first`/`last` extraction into the helper. I rejected it because the null handling of `firstOrNull` and the last-element lookup controls whether anything is drawn at all. It reads more clearly where it is. Moving the marker creation into a helper was also possible, but it would touch the `markers` list and the map at once. That is more reshaping than this cleanup needs.

Behaviour must stay identical. Take a two-point path [[127.0, 37.5], [127.1, 37.6]]. Today `start` is LatLng(37.5, 127.0), `end` is LatLng(37.6, 127.1), and `coords` holds the same two values in order. The camera frames those two corners with `BindingAdapters.dp(50)` padding over 3000 ms. With the helper the values are the same, because it applies the same get(1)/get(0) order. A one-point path [[127.0, 37.5]] still puts both markers at LatLng(37.5, 127.0). A null or empty path still skips drawing and still reaches the sheet expansion. Old markers and overlays are still detached first, and the `binding` throw at the end is untouched.

A test should pin down the axis order: a point [x, y] must become latitude y and longitude x for the start marker, the end marker and every overlay coordinate. It should also check that one overlay and two markers land on the fragment's lists and that the camera update is issued once. The caller, which wraps this handler in an EventObserver over DirectionResponse, is unaffected because the constructor and `invoke` signature do not change.

@@ -87,47 +87,30 @@
                     Intrinsics.checkNotNullParameter(path, "<this>");
                     List last = (List) (path.isEmpty() ? null : path.get(path.size() - 1));
                     if (last != null) {
-                        // Path points are stored as [longitude, latitude]
-                        LatLng start = new LatLng(((Number) first.get(1)).doubleValue(),
-                                ((Number) first.get(0)).doubleValue());
-                        LatLng end = new LatLng(((Number) last.get(1)).doubleValue(),
-                                ((Number) last.get(0)).doubleValue());
+                        LatLng start = toLatLng(first);
+                        LatLng end = toLatLng(last);
                         PathOverlay pathOverlay = new PathOverlay();
                         pathOverlay.setColor(ContextCompat.getColor(context, R.color.colorSecondary));
                         // Each point gets the same longitude/latitude swap, so a 120-point path
                         // becomes 120 LatLng coordinates in route order.
                         ArrayList coords = new ArrayList<>(BindingAdapters.collectionSizeOrDefault(path, 10));
                         for (List point : (List<List>) path) {
-                            coords.add(new LatLng(((Number) point.get(1)).doubleValue(),
-                                    ((Number) point.get(0)).doubleValue()));
+                            coords.add(toLatLng(point));
                         }
                         pathOverlay.setCoords(CollectionsKt.toList(coords));
-                        // Each use re-reads the map field and throws if it is unset.
+                        // The map field was checked above and nothing in this call resets it, so
+                        // one read serves the overlay, both markers and the camera move.
                         NaverMap map = landmarkFragment.map;
-                        if (map == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("map");
-                            throw null;
-                        }
                         pathOverlay.setMap(map);
                         // Tracking the overlay and markers in the fragment's lists lets the next
                         // result detach them.
                         landmarkFragment.overlays.add(pathOverlay);
                         Marker startMarker = new Marker();
                         startMarker.setPosition(start);
-                        map = landmarkFragment.map;
-                        if (map == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("map");
-                            throw null;
-                        }
                         startMarker.setMap(map);
                         landmarkFragment.markers.add(startMarker);
                         Marker endMarker = new Marker();
                         endMarker.setPosition(end);
-                        map = landmarkFragment.map;
-                        if (map == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("map");
-                            throw null;
-                        }
                         endMarker.setMap(map);
                         landmarkFragment.markers.add(endMarker);
                         // The bounds come from the start and end points only; points in between do
@@ -141,11 +124,6 @@
                         cameraUpdate.animation = AnimationType.Fly;
                         // The Fly animation runs for 3000 ms, three seconds.
                         cameraUpdate.duration = 3000L;
-                        map = landmarkFragment.map;
-                        if (map == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("map");
-                            throw null;
-                        }
                         map.moveCamera(cameraUpdate);
                     }
                 }
@@ -168,4 +146,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Path points are stored as [longitude, latitude], while LatLng takes latitude first.
+    private static LatLng toLatLng(List point) {
+        return new LatLng(((Number) point.get(1)).doubleValue(),
+                ((Number) point.get(0)).doubleValue());
+    }
 }
